Tapping install in the update dialog checks only that the downloaded apk belongs to this app and carries the same signatures as the installed copy. It never checks whether the file is actually newer. An apk left over from an earlier update is signed the same way, so it passes. The user then gets the system installer for a version they already have, or for an older one, instead of the update they were offered. The install step should only hand over an archive that is newer than the running app. Otherwise it should ask for the download again, as it already does on a mismatch.

Today the click handler dismisses the dialog and calls isSignedLikeInstalledApp. If that returns false, it sends message 100 to the tab group handler. That is the same message the download-again button sends. Otherwise it fires an ACTION_VIEW intent at the file. The check parses the archive with GET_SIGNATURES and rejects it if it is unparsable, unsigned or names another package. It then loads the installed package and requires equal signature sets. Nothing compares version numbers, although the class comment says the archive is compared "with the running app".

That gap matters because of where the apk comes from. It sits in a fixed download location. A file from a previous update cycle, already installed, is a perfectly valid archive of this package with this app's certificates. The current check accepts it.

Take an installed versionCode of 12. Suppose the leftover archive also reports 12 with the same signatures. Under the present lines the installer starts and offers to reinstall the running version. The user believes they updated and nothing changed. If the archive reports 11, the installer starts again, and the system will probably refuse the downgrade with a generic failure. Under the new lines both cases return false, and the handler gets message 100, so a fresh download is requested. An archive reporting 13 installs exactly as before.

I keep the response the same as for a signature mismatch: message 100, no installer. CheckVersionTask only builds this listener when the server offers an update. So an archive that is not newer is, in practice, a stale file, and downloading again is the right recovery. Inventing a new handler message would need a receiver elsewhere that probably does not exist. I also do not delete the stale file here. The download path probably overwrites it, and removing files is not this listener's job.

Structurally, I rename the private check to isUpdateForInstalledApp, since it no longer tests only signatures. I split the comparison into two small static helpers, isSignedLike and isNewerThan, both taking the archive and installed PackageInfo. The early rejection of a bad archive stays in front of the getPackageInfo call, with its comment, so an unparsable or foreign file still fails before the installed package is queried. The signature helper keeps the existing rules word for word. An installed package without signatures fails, and the sets must be equal with order ignored. The NameNotFoundException catch still maps to false. The method is private, so no caller depends on its name.

The version comparison uses the int versionCode field. That matches the API level this code targets, which still uses GET_SIGNATURES and file URIs. getPackageArchiveInfo fills versionCode regardless of the flags requested, so no extra flag is needed. The test is strictly greater: equal codes count as not newer, because reinstalling the same build is exactly the stale case. versionName is ignored, since it is free text and cannot be ordered reliably.

Some cases need care. The signature check runs first in the conjunction. A foreign-signed archive with a higher version code is therefore still rejected, as before, and the version test never changes the outcome for such files. A missing installed package still lands in the catch. The header comment is updated to name the new method and state the version rule. The inline comment in onClick now says the package "does not match this app or is not newer than it".

A test should pin down four things. Same signatures with an equal versionCode sends 100 and starts no activity. Same signatures with a lower versionCode does the same. Same signatures with a higher versionCode starts the ACTION_VIEW intent. Differing signatures with a higher versionCode still sends 100. The existing cases for a null archive, a wrong package name and reordered signature arrays should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Installs an apk already downloaded, from the update dialog, after comparing it with the running
- * app. isSignedLikeInstalledApp reads the archive's package name and signatures and the installed
- * package's signatures. On any mismatch the tab group handler receives message 100, as the
- * download-again button sends, and no installer is started.
+ * app. isUpdateForInstalledApp reads the archive's package name, signatures and version code and
+ * the installed package's signatures and version code. The archive must be signed like the
+ * installed app and carry a higher version code, since an apk left over from an earlier update is
+ * signed the same way but would only reinstall or downgrade the app. On any mismatch the tab group
+ * handler receives message 100, as the download-again button sends, and no installer is started.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (!isSignedLikeInstalledApp()) {
-            // Package does not match this app, download it again
+        if (!isUpdateForInstalledApp()) {
+            // Package does not match this app or is not newer than it, download it again
             PageMainTabGroup.getHandler(task.tabGroup).sendEmptyMessage(100);
             return;
         }
@@ -41,7 +43,7 @@
         task.tabGroup.startActivity(intent);
     }
 
-    private boolean isSignedLikeInstalledApp() {
+    private boolean isUpdateForInstalledApp() {
         try {
             PackageManager pm = task.tabGroup.getPackageManager();
             String pkg = task.tabGroup.getPackageName();
@@ -54,16 +56,29 @@
                 return false;
             }
             PackageInfo installed = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
-            if (installed.signatures == null || installed.signatures.length == 0) {
-                return false;
-            }
-            // The signature sets must be equal, so order does not count but any extra or missing
-            // certificate does: {A,B} against {B,A} passes, {A} against {A,B} fails.
-            return new HashSet<Signature>(Arrays.asList(archive.signatures))
-                    .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+            return isSignedLike(archive, installed) && isNewerThan(archive, installed);
         } catch (PackageManager.NameNotFoundException e) {
             // Failing to find the package is treated as a mismatch.
             return false;
         }
     }
+
+    private static boolean isSignedLike(PackageInfo archive, PackageInfo installed) {
+        if (installed.signatures == null || installed.signatures.length == 0) {
+            return false;
+        }
+        // The signature sets must be equal, so order does not count but any extra or missing
+        // certificate does: {A,B} against {B,A} passes, {A} against {A,B} fails.
+        return new HashSet<Signature>(Arrays.asList(archive.signatures))
+                .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+    }
+
+    /**
+     * The archive must carry a strictly higher version code than the installed app. An equal code
+     * means the file is a leftover of an update already installed, a lower one would downgrade.
+     * The version name is not compared, it is free text and has no reliable order.
+     */
+    private static boolean isNewerThan(PackageInfo archive, PackageInfo installed) {
+        return archive.versionCode > installed.versionCode;
+    }
 }
